Cloning a domestic flight segment sends its comfort list through the general list cloner even when the list is empty and there is nothing to copy. Segments may be cloned often, so avoid that work. The copy must still get its own separate empty list, and null or filled lists must behave as they do now.

At the end of clone, comfortInfoList is handed to BeanListCloner.cloneBeans unconditionally, whatever the list holds. The header says the constructor fills each nested slot with a fresh default object, so a segment whose comfort data never arrives probably still carries an empty list when it is cloned. For such a segment the helper has no elements to copy, and the only useful outcome is a separate empty list. The saving per clone is small, but it applies to every segment without comfort data, and lists of segments are probably cloned together.

I test for a non-null, empty list inside clone and assign a new ArrayList directly; everything else still goes to cloneBeans. Leaving the field as super.clone set it would be cheaper still, but then both segments would share one mutable list, and an entry added to the copy would appear in the original. The nested models, such as stopInfoModel, offer no similar shortcut: a non-null one can hold state that only its own clone method knows how to copy.

With an empty list, the present line calls cloneBeans with zero entries; the new branch skips that call and gives the copy its own list of size 0. With two comfort entries, both versions pass the list to cloneBeans and take its result. A null list also keeps going to the helper, because whether it returns null or an empty list is its decision and I don't want to change that here. I expect cloneBeans to return an empty list for empty input, but this still has to be checked. FlightSegmentDetailViewModel tests comfortInfoList for null before using it, so an empty list is safe there.

The header comment says the comfort list is rebuilt through BeanListCloner, which stops being true for the empty case, so it has to change too. A test should clone a segment with an empty list, check that the copy's list is empty and a different instance, then add an entry to the copy and confirm the original stays empty. A second case with entries, and a third with null, should pin down that those still match what cloneBeans returns.

@@ -3,8 +3,9 @@
  * details, the departure and arrival airports, timing, aircraft type and stops, and a list of
  * comfort entries. The constructor fills each nested slot with a fresh default object. clone first
  * copies the object shallowly, then replaces each non-null nested model with that model's own
- * clone and rebuilds the comfort list through BeanListCloner. With this, edits to the copy's
- * nested objects do not reach the original, as long as those clone methods copy their own content.
+ * clone. An empty comfort list is replaced by a new empty list directly, and any other comfort
+ * list goes through BeanListCloner. With this, edits to the copy's nested objects do not reach
+ * the original, as long as those clone methods copy their own content.
  */
 package ctrip.business.flight.model;
 
@@ -125,9 +126,17 @@
             {
                 o.stopInfoModel = stopInfoModel.clone();
             }
-            // The comfort list is rebuilt without a null check; how a null list is handled is left
-            // to BeanListCloner.cloneBeans.
-            o.comfortInfoList = BeanListCloner.cloneBeans(this.comfortInfoList);
+            // An empty comfort list has nothing to copy, so the general cloner is skipped. The copy
+            // still needs a list of its own, because super.clone left it sharing this one.
+            if (null != comfortInfoList && comfortInfoList.isEmpty())
+            {
+                o.comfortInfoList = new ArrayList<FlightComfortInformationModel>();
+            }
+            else
+            {
+                // How a null list is handled is left to BeanListCloner.cloneBeans.
+                o.comfortInfoList = BeanListCloner.cloneBeans(this.comfortInfoList);
+            }
         }
         catch (Exception e)
         {
